Typing a finger speed in the overlay and pressing the keyboard's Done or Enter key does nothing today. The only way to apply the value is to tap OK. Done and Enter should submit the value exactly as OK does, so users do not have to reach for the button.

The constructor looks up `editText` and wires click listeners on the clear, cancel and OK buttons, but nothing listens to the text field itself. The OK listener does all the work. It trims and parses the text, caps positive values at 30, stores ten times that as sensitivity and sends the broadcast, then closes the overlay. A keyboard action on the field never reaches that code. The user has to tap the button.

The simplest faithful way is an editor action listener on `editText` that calls `performClick()` on the `tv_ok` view. I could pull the OK body out into a method and call it from both places. That moves a lot of lines for no gain, and it risks the two paths drifting apart. Going through `performClick` guarantees the keyboard path behaves exactly like a tap: the same trimming, the same rule that only whole numbers in int range count, the same cap, the same broadcast and the same close through OverlayManager. I also set the IME action to Done on the field so the soft keyboard shows a Done key. The layout probably makes the field single-line, which still has to be checked, because a multi-line field would insert newlines instead of raising the action.

The listener treats two cases as a submit. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`, since hardware keyboards deliver a null-action Enter through the event. In those cases it returns true so the keyboard does not also act. Anything else returns false and keeps default handling. The back-key override in `dispatchKeyEvent` is untouched, so back still closes without saving.

Examples: the user types " 45 " and presses Done. Today nothing happens. With the listener, the text is capped to 30, sensitivity becomes 300, the broadcast goes out and the overlay closes. The user types "abc" and presses Enter. OK's parse fails, so the overlay stays open, and the listener still consumes the key. A test should pin both cases and check that a zero value closes the overlay without changing sensitivity.

@@ -13,8 +13,10 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.miracletek.game.R;
 import com.ixvivel.game.util.DeviceState;
@@ -33,6 +35,21 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.floatview_layout_finger_speed_input, this);
         this.editText = findViewById(R.id.edit_title);
+        this.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done action and the Enter key submit the value exactly as OK does.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    findViewById(R.id.tv_ok).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btn_clear_text).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
